Each clock check judges the wall clock from a single brief look, so a backwards step just after it, or between two checks, goes unnoticed. Callers should be able to watch the clock over a chosen number of readings and get one line of totals for backwards, unchanged and advancing steps.

As the class comment says, each clock check reads System.currentTimeMillis, reads it again and prints one of three messages. That is a very narrow window. Quick reads often fall in the same millisecond, and a clock set back is caught only if the adjustment lands inside the check. Calling a check repeatedly does not close the gap: the class declares no fields, so no call knows the last reading of the one before, and a step between two calls is lost.

I want one method that takes a number of readings and carries the previous reading along, so that every adjacent pair is compared. I keep this in local variables instead of adding a field, because the methods are meant to share nothing and be callable in any order. Printing a message per reading would bury a rare backwards step in a long run, so I print totals once at the end. The sign of the difference between two readings is -1, 0 or 1, which maps directly onto three counters.

Suppose the clock yields 700, 700, 701 and 699. A present check that starts at 700, finds 700 again and then reads 701 reports that time is moving and is finished; the later drop to 699 is never seen. With the new method and a count of 3, the first 700 is the baseline and the line reads "Time travelling: 1, stood: 1, moving: 1". After the drop, 699 becomes the new baseline, so one adjustment counts once and not for every later reading still below 701.

A count of zero or less skips the loop and prints three zeros, which I document. reportClockState keeps its signature, and the class comment needs a sentence because its description of every check no longer covers this one. The method reads the real clock, so a test should not expect particular splits; it can pin down that a single line is printed, that the three totals add up to a positive count, and that zero and negative counts give zeros.

@@ -2,8 +2,9 @@
  * Offers several wall-clock checks, date getters, an empty loop and a set of methods that always
  * throw. Each clock check reads System.currentTimeMillis, then reads it again, and prints one of
  * three messages: the clock went backwards, two reads fell in the same millisecond, or time
- * advanced. The class has no static printers and declares no fields, so the methods share nothing
- * and can be called in any order.
+ * advanced. The exception is reportClockSeries, which compares a run of readings and prints one
+ * line of totals. The class has no static printers and declares no fields, so the methods share
+ * nothing and can be called in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics21;
 
@@ -13,6 +14,24 @@
 
 public class ClockMonitor2 extends BaseFiller
 {
+
+    /**
+     * Compares each of the given number of readings with the one before it and prints the totals
+     * on one line. A count of zero or less prints three zeros.
+     */
+    void reportClockSeries(int readings)
+    {
+        // Slots: 0 went backwards, 1 same millisecond, 2 advanced.
+        int[] steps = new int[3];
+        long previousTime = System.currentTimeMillis();
+        for (int index = 0; index < readings; index++) {
+            long currentTime = System.currentTimeMillis();
+            steps[Long.signum(currentTime - previousTime) + 1]++;
+            previousTime = currentTime;
+        }
+        System.out.println("Time travelling: " + steps[0] + ", stood: " + steps[1]
+                + ", moving: " + steps[2]);
+    }
 
     void reportClockState()
     {
